Deriving lists from a trip plan does more work than the data needs. Collecting the bus-on-demand details builds a growable list and then a full de-duplication pass, even though there are never more than two entries and a plan without metadata has none. Sorting itineraries by end time sets up its ordering again on every call. These helpers probably run for every plan shown, so the garbage adds up. Please make both cheaper while returning exactly what they return today: same entries, same order, same handling of nulls, equal endpoints and ties.

collectOnDemandDetails has a tiny job. It takes the origin and destination details out of a plan's metadata, leaves out whichever is null, and collapses the two if they are equal. The present lines do this with general-purpose tools. They allocate an ArrayList before knowing whether there is anything to put in it, fetch the metadata twice with a null check each time, and then pass the list to CollectionsKt.distinct, which goes through a hash set and copies the outcome into another list.

The cost is out of proportion to the input. For a plan whose getBusOnDemandMetadata() gives null, which is probably the ordinary case for a trip without on-demand transport, the present lines still build an empty ArrayList, run distinct over it and get an empty list back. For a plan with from A and to B, the list grows to hold two entries, both are hashed into a set, and a second list with A and B is produced. Only one equality question matters there: is B equal to A?

sortItinerariesByEndTime has a smaller version of the same problem. It creates a new anonymous Comparator on each call, although that comparator captures nothing and always behaves the same way. One shared instance is enough, so I move it to a private static constant, END_TIME_ORDER. While moving it I give it the element type PlanItinararyBO, which removes the casts from the body of compare. The comparison is still compareValues over the two end times, so a null end time still sorts before any non-null one. With no state in it, sharing it between threads is safe.

For the details I decide the cases directly. Null metadata returns an empty list at once. A null from returns listOfNotNull(to), which is either empty or holds just to. If to is null or equals from, the answer is a single-entry list of from. Only when both are present and different do I allocate an ArrayList, sized for two. Keeping distinct and merely presizing the first list would be a smaller step, but it would leave the set and the second copy in place, and those are most of the waste.

The equality check needs some care. distinct keeps the first of two equal entries, so I return from, not to, when they match; that matters if anyone compares by identity. I write it as to.equals(from) because a hash set asks the incoming element whether it equals the stored one. The one assumption is that the details class has a hashCode consistent with its equals, which is probably so for a plain model object but is worth confirming. The metadata getter is now called once instead of twice, which is only observable if it does more than return a value, and that seems unlikely.

I also keep the kinds of list that come back. distinct ends in Kotlin's toList, which gives the shared empty list for nothing, a singleton list for one element and an ArrayList for more. The new branches produce the same three shapes, so a Java caller that happens to modify a two-entry result is no worse off than before.

I considered skipping the sort when the itineraries already come in end-time order. It would need its own pass over the list, and the library sort already handles an ordered run in about one pass, so the extra branch would buy little. sortedWith stays as it is, and its stability still keeps itineraries with equal end times in the order that itinerariesSortedByTime() gave them.

Tests should pin down the cases for the details: null metadata, both endpoints null, only from, only to, two different endpoints giving from then to, and two equal but separate instances giving one entry that is the from instance. For the sort, three itineraries X, Y and Z with end times 30, null and 30 in some comparable unit should give Y, X, Z, as the present comparator does. That one example covers the null rule and the tie.

@@ -20,33 +20,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlanExtensionsKt {
+    // Sorts in ascending order of end time; compareValues puts a null end time before any non-null
+    // one. It holds no state, so all calls share this instance.
+    private static final Comparator<PlanItinararyBO> END_TIME_ORDER =
+            new Comparator<PlanItinararyBO>() {
+                @Override
+                public int compare(PlanItinararyBO first, PlanItinararyBO second) {
+                    return ComparisonsKt.compareValues(first.getEndTime(), second.getEndTime());
+                }
+            };
+
     public static final List<BusOnDemandMetadataDetailsBO> collectOnDemandDetails(
             PlanBO planBO) {
         Intrinsics.checkNotNullParameter(planBO, "<this>");
 
         // Collects from, then to, skipping a null metadata object or a null endpoint, so the list
         // holds zero, one or two entries.
-        List result = new ArrayList();
-
         BusOnDemandMetadataBO busOnDemandMetadataBO = planBO.getBusOnDemandMetadata();
-        if (busOnDemandMetadataBO != null) {
-            BusOnDemandMetadataDetailsBO from = busOnDemandMetadataBO.getFrom();
-            if (from != null) {
-                result.add(from);
-            }
+        if (busOnDemandMetadataBO == null) {
+            return CollectionsKt.emptyList();
         }
 
-        BusOnDemandMetadataBO toMetadataBO = planBO.getBusOnDemandMetadata();
-        if (toMetadataBO != null) {
-            BusOnDemandMetadataDetailsBO to = toMetadataBO.getTo();
-            if (to != null) {
-                result.add(to);
-            }
+        BusOnDemandMetadataDetailsBO from = busOnDemandMetadataBO.getFrom();
+        BusOnDemandMetadataDetailsBO to = busOnDemandMetadataBO.getTo();
+        if (from == null) {
+            return CollectionsKt.listOfNotNull(to);
         }
 
-        // distinct keeps the first of any entries that are equal by equals, so identical from and
-        // to details collapse to one.
-        return CollectionsKt.distinct(result);
+        // from and to details that are equal by equals collapse to one entry, the from instance.
+        if (to == null || to.equals(from)) {
+            return CollectionsKt.listOf(from);
+        }
+
+        List<BusOnDemandMetadataDetailsBO> result = new ArrayList<>(2);
+        result.add(from);
+        result.add(to);
+        return result;
     }
 
     public static final List<PlanItinararyBO> sortItinerariesByEndTime(
@@ -56,15 +65,6 @@
         // Starts from the plan's time-sorted itineraries. Kotlin's sortedWith is stable, so
         // itineraries with equal end times keep that earlier order.
         List list = planBO.itinerariesSortedByTime();
-        Comparator comparator = new Comparator() {
-            @Override
-            public final int compare(Object t, Object t2) {
-                // Sorts in ascending order of end time; compareValues puts a null end time before
-                // any non-null one.
-                return ComparisonsKt.compareValues(((PlanItinararyBO) t).getEndTime(),
-                        ((PlanItinararyBO) t2).getEndTime());
-            }
-        };
-        return CollectionsKt.sortedWith(list, comparator);
+        return CollectionsKt.sortedWith(list, END_TIME_ORDER);
     }
 }
